When the retry helper for an encryption key exchange has received its key data, its thread does not notice until the current five-second pause is over. Until then the exchange still counts as running. If key data is stored without a nonce, it even keeps asking for a nonce. On the group side, an unexpected failure while resending escapes the retry loop, so the cleanup never happens. We want a retry to finish as soon as key data arrives, for buddies and groups alike, and a failed group retry to clean up after itself. The resend timing for unanswered exchanges must stay as it is.

The helper does two jobs at once. It stores whatever parts of the response have come in, and it runs a loop that resends the missing step. The two sides meet only through the fields of the private Response object. The setters write those fields and return, while the loop looks at them once per pass, right after Thread.sleep(5000). Nothing connects the moment of arrival to the moment of noticing.

The delay therefore comes from the sleep. A sleeping thread has no way to learn that the thing it is waiting for has happened, short of an interrupt, and the loop treats an interrupt as an error to be logged. What the loop really wants to say is that it will wait up to five seconds for key data, and resend if none comes. That is a timed wait on a condition, so I want to write it as one.

A concrete timeline shows the cost. Suppose a buddy helper gets its nonce at 3 seconds and its public key and seed at 6 seconds. Under the present lines the first pass wakes at 5 seconds, sees a nonce and no key data, and sends the key request. The second pass sleeps until 10 seconds, finds the key data and sets needToRetry to false. The exchange has been complete for about four seconds by then.

With a condition wait the first pass is identical: at 5 seconds no key data is there, the nonce is, and the key request goes out. The second pass starts waiting, and the setter call at 6 seconds wakes it. The wait reports that key data is present and the loop ends there and then. The cleanup that the class comment describes, taking the thread out of E2ESharedVariables.threadHashMap and unregistering from E2EPublicKeyResponseReceiver, follows at about 6 seconds instead of 10.

That matters beyond tidiness. E2EPublicKeyRequestSender creates one helper per buddy or per group and uses the matching runnable, and it probably consults the thread map before starting another exchange for the same key. If so, a lingering entry can hold back a legitimate new request for several seconds. I would still check how the sender uses the map, but a finished exchange has no reason to look active in either case.

There is a second gap in the same condition. The loop tests the nonce first and looks at the key data only in the else branch. If the key data is set while the nonce is null, the present code sends a nonce request at about 5, 10 and 15 seconds, although it has everything it was after. The class comment says the loop stops as soon as key data is present, so the code and its own description disagree. Testing key data before anything else settles that too.

The group runnable has a further problem with how it ends. Its catch clause names only InterruptedException, whereas the buddy loop catches Exception. If sipProvider is null when a group pass tries to resend, the resulting NullPointerException leaves run altogether, and cleanup placed after the loop is never reached. The entry then stays behind with no thread working on it. Catching Exception there as well, logging it and ending the loop, gives the group the same ending as the buddy.

For the wait itself I put the condition in Response, since it owns the data. A synchronized awaitKeyData takes the interval and returns whether key data is present. It checks before it waits, so a value that arrived before the thread got there is not missed. It loops until a deadline, so a spurious wakeup cannot cause an early resend. The deadline uses System.nanoTime rather than the wall clock, because a user or the network can adjust the latter mid-wait.

The setters then have to store their values under the same lock, and the two that carry key data call notifyAll afterwards. This also repairs something quieter: today the fields are plain and unsynchronized, so nothing guarantees that the retry thread sees a write made by another thread. I make the response field final as well, because a lock object that could be swapped would be a trap for the next person.

Storing a nonce deliberately does not wake anyone. It would be tempting to send the key request the moment the nonce arrives, but the code that handles the nonce response probably sends that request itself, and this loop exists to cover for lost packets. Waking on the nonce would risk sending duplicates and would shift the resend schedule. With no key data the requests still go out at about 5, 10 and 15 seconds, and the nonce stored at that moment still decides which of the two is sent.

I considered interrupting the retry thread from the setters instead. The helper holds no reference to its thread, and a normal completion would then be logged through Timber as an exception, so I reject it. A shorter sleep with more frequent polling would only shrink the delay while waking the device more often. Folding the two runnables into one shared loop is attractive, but the packet builders differ and the merge is not needed for this goal, so each keeps its own loop.

One detail needs care in the merged condition. The buddy loop looks at the public key and seed, and the group loop also looks at the group private key. A single check over all three values serves both, because the group private key is set only by setPublicKeySeedAndPrivateKey, which is evidently meant for groups. The one theoretical difference is a buddy helper given nothing but a group private key, which would now stop. I accept that, as such a call makes no sense for a buddy.

The loop should also read the nonce once per pass into a local. Today the null check and the packet builder read the field separately, and a setter could run between them. A synchronized getter and one local variable keep the decision and the packet consistent. Key data can still land between the end of the wait and the send, which costs one superfluous request, exactly as it can today. Holding the lock during network work to close that window would be a poor trade. Prompt completion does mean that the cleanup may now run while the receiver is still busy with the response, so its handling of the helper and thread map is worth a look.

Tests should pin down the timing on both sides. Key data set during a wait must end the runnable well before the interval is over, and key data set before the first wait must end it with no request sent, even with a null nonce. A nonce alone must not shorten the wait. Setting both key values to null must leave the loop waiting. With nothing arriving, exactly three requests should go out, and a group run whose send throws should still leave no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Tracks which parts of one buddy's or one group's key exchange have arrived and resends the step
  * still missing. The setters fill a private Response that the retry thread reads. Each runnable
- * loops up to three times. Each pass sleeps 5 seconds, then resends the nonce request if no nonce
- * is stored, or the key request if a nonce is stored but no key data. It stops as soon as key data
- * is present. At the end it removes its thread from E2ESharedVariables.threadHashMap and
+ * loops up to three times. Each pass waits up to 5 seconds for key data. If none arrives, it
+ * resends the nonce request if no nonce is stored, or the key request if one is. Arriving key data
+ * wakes the thread and ends the loop at once, whether or not a nonce is stored.
+ * At the end it removes its thread from E2ESharedVariables.threadHashMap and
  * unregisters itself from E2EPublicKeyResponseReceiver.
  */
 package com.elvalio.itelmobiledialer.e2eencryption;
@@ -22,16 +23,44 @@
     public String groupId = null;
 
     /**
-     * A null field means that part of the response has not arrived.
+     * A null field means that part of the response has not arrived. The fields are shared between
+     * threads, so they are read and written only while holding the lock on this object.
      */
     private class Response{
         public String nonce = null;
         public String publicKey = null;
         public String seed = null;
         public String groupPrivateKey = null;
+
+        public synchronized String getNonce() {
+            return nonce;
+        }
+
+        /**
+         * Any one of the values being set counts as key data received.
+         */
+        private boolean hasKeyData() {
+            return publicKey != null || seed != null || groupPrivateKey != null;
+        }
+
+        /**
+         * Waits until key data is present or the given time has passed. Returns true if key data
+         * is present. A nonce arriving meanwhile does not shorten the wait.
+         */
+        public synchronized boolean awaitKeyData(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            long remaining = millis;
+            while (!hasKeyData() && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return hasKeyData();
+        }
     }
 
-    private Response response = new Response();
+    private static final long RETRY_INTERVAL_MS = 5000;
+
+    private final Response response = new Response();
 
     public E2ERequestRetryHelper(String buddy, String groupId){
         this.buddy = buddy;
@@ -39,18 +68,26 @@
     }
 
     public void setNonce(String nonce) {
-        response.nonce = nonce;
+        synchronized (response) {
+            response.nonce = nonce;
+        }
     }
 
     public void setPublicKeyAndSeed(String publicKey, String seed){
-        response.publicKey = publicKey;
-        response.seed = seed;
+        synchronized (response) {
+            response.publicKey = publicKey;
+            response.seed = seed;
+            response.notifyAll();
+        }
     }
 
     public void setPublicKeySeedAndPrivateKey(String publicKey, String seed, String groupPrivateKey){
-        response.publicKey = publicKey;
-        response.seed = seed;
-        response.groupPrivateKey = groupPrivateKey;
+        synchronized (response) {
+            response.publicKey = publicKey;
+            response.seed = seed;
+            response.groupPrivateKey = groupPrivateKey;
+            response.notifyAll();
+        }
     }
 
     public class FetchMissingDataRunnableForBuddy implements Runnable {
@@ -65,26 +102,22 @@
             boolean needToRetry = true;
             for (int i = 0; i < 3 && needToRetry; i++) {
                 try {
-                    Thread.sleep(5000); // Sleep for 5 seconds
-                    if (response.nonce == null) {
+                    if (response.awaitKeyData(RETRY_INTERVAL_MS)) {
+                        break;
+                    }
+                    String nonce = response.getNonce();
+                    if (nonce == null) {
                         byte[] outCommand = new byte[1000];
                         int lengthOfThePacket = E2EPublicKeyRequestSender.buildPacketForE2ENonceRequestForBuddy(outCommand, buddy);
                         DatagramPacket outDatagramPacket = new DatagramPacket(outCommand, lengthOfThePacket);
                         outDatagramPacket.setSocketAddress(E2EPublicKeyRequestSender.sipProvider.autoSignUpAddress);
                         E2EPublicKeyRequestSender.sipProvider.sendSignupPacket(outDatagramPacket);
                     } else {
-
-                        // Either publicKey or seed being set counts as key data received and ends
-                        // the retries.
-                        if (response.publicKey == null && response.seed == null) {
-                            byte[] outCommand = new byte[1000];
-                            int lengthOfThePacket = E2EPublicKeyRequestSender.buildPacketForE2EPublicKeyRequestForBuddy(outCommand, response.nonce, buddy);
-                            DatagramPacket outDatagramPacket = new DatagramPacket(outCommand, lengthOfThePacket);
-                            outDatagramPacket.setSocketAddress(E2EPublicKeyRequestSender.sipProvider.autoSignUpAddress);
-                            E2EPublicKeyRequestSender.sipProvider.sendSignupPacket(outDatagramPacket);
-                        } else {
-                            needToRetry = false;
-                        }
+                        byte[] outCommand = new byte[1000];
+                        int lengthOfThePacket = E2EPublicKeyRequestSender.buildPacketForE2EPublicKeyRequestForBuddy(outCommand, nonce, buddy);
+                        DatagramPacket outDatagramPacket = new DatagramPacket(outCommand, lengthOfThePacket);
+                        outDatagramPacket.setSocketAddress(E2EPublicKeyRequestSender.sipProvider.autoSignUpAddress);
+                        E2EPublicKeyRequestSender.sipProvider.sendSignupPacket(outDatagramPacket);
                     }
 
                 } catch (Exception e) {
@@ -110,28 +143,26 @@
             boolean needToRetry = true;
             for (int i = 0; i < 3 && needToRetry; i++) {
                 try {
-                    Thread.sleep(5000); // Sleep for 5 seconds
-                    if (response.nonce == null) {
+                    if (response.awaitKeyData(RETRY_INTERVAL_MS)) {
+                        break;
+                    }
+                    String nonce = response.getNonce();
+                    if (nonce == null) {
                         byte[] outCommand = new byte[1000];
                         int lengthOfThePacket = E2EPublicKeyRequestSender.buildPacketForE2ENonceRequestForGroup(outCommand, groupId);
                         DatagramPacket outDatagramPacket = new DatagramPacket(outCommand, lengthOfThePacket);
                         outDatagramPacket.setSocketAddress(E2EPublicKeyRequestSender.sipProvider.autoSignUpAddress);
                         E2EPublicKeyRequestSender.sipProvider.sendSignupPacket(outDatagramPacket);
                     } else {
-
-                        // For groups, any one of the three values being set stops the retries.
-                        if (response.publicKey == null && response.seed == null && response.groupPrivateKey == null) {
-                            byte[] outCommand = new byte[1000];
-                            int lengthOfThePacket = E2EPublicKeyRequestSender.buildPacketForE2EPublicKeyRequestForGroup(outCommand, response.nonce, groupId);
-                            DatagramPacket outDatagramPacket = new DatagramPacket(outCommand, lengthOfThePacket);
-                            outDatagramPacket.setSocketAddress(E2EPublicKeyRequestSender.sipProvider.autoSignUpAddress);
-                            E2EPublicKeyRequestSender.sipProvider.sendSignupPacket(outDatagramPacket);
-                        } else {
-                            needToRetry = false;
-                        }
+                        byte[] outCommand = new byte[1000];
+                        int lengthOfThePacket = E2EPublicKeyRequestSender.buildPacketForE2EPublicKeyRequestForGroup(outCommand, nonce, groupId);
+                        DatagramPacket outDatagramPacket = new DatagramPacket(outCommand, lengthOfThePacket);
+                        outDatagramPacket.setSocketAddress(E2EPublicKeyRequestSender.sipProvider.autoSignUpAddress);
+                        E2EPublicKeyRequestSender.sipProvider.sendSignupPacket(outDatagramPacket);
                     }
 
-                } catch (InterruptedException e) {
+                } catch (Exception e) {
+                    // As for a buddy, any exception ends the loop and the cleanup below still runs.
                     Timber.e(e);
                     needToRetry = false;
                 }
